Converting a Twilio channel to the app's model always carries over every member of the channel. A screen that wants only the other participants, or wants to hide a service account, has to filter the converted members itself afterwards.

Let callers ask for a conversion that leaves out members with given Twilio identities. The identities are matched exactly, and the coach id is still read from the channel's attributes, even when the coach is one of those left out. The existing shared mapper must keep returning all members, in the same order, for everyone who uses it today.

Today ChannelInfoMapper has one behaviour and no state. The loop in apply walks membersList, checks each element for null, and adds the result of ChatMappersKt.toMember to the list. Nothing between the check and the add decides whether a member belongs in the result, and the class offers only the shared instance and an implicit no-argument constructor. A caller who wants the channel without the signed-in user, or without a support account, has no way to say so here.

The loop is the right place to decide, because it is where the Twilio Member is still in hand. Its getIdentity value is the thing a caller naturally knows: the identity of the current user, or of a known service account. Once toMember has run, a consumer depends on whatever the app's own member type keeps, and each consumer would probably repeat the same filter in its own stream. Skipping before the conversion also avoids converting members that would be thrown away.

I considered putting a setter on the mapper, but instance is a shared static object. The chat repository passes ChannelInfoMapper.instance straight to a map call, cast to a Function from Channel to Channel2, so mutable state there would let one screen change what another receives. A separate mapper carrying its own immutable choice is safer. A static factory, excludingMembers, builds it, and the result is the same type, so it fits the same map call with the same cast. I keep a public no-argument constructor explicitly, since declaring another constructor would otherwise remove the implicit one that code elsewhere may use.

Take a channel whose members have the identities "alice", "bob" and "support-bot", in that order. Under the present lines the loop adds three converted members, whoever asks. With the new lines, instance holds an empty set, contains is false each time, and the same three come out in the same order. A mapper made with excludingMembers for "alice" and "support-bot" skips the first and third, so the list holds only bob. If every identity is named, the loop adds nothing and the list is empty, which seems the honest answer and needs no special case.

A few inputs deserve care. Matching is plain string equality, so "Alice" does not exclude "alice"; identities are identifiers, and folding case could hide the wrong person. A member whose getIdentity is null is kept, because neither the empty set nor a HashSet of real identities contains null, and both accept the lookup without throwing. An identity that matches nobody has no effect. The factory copies the given collection into a HashSet, so a caller who later changes its own collection does not alter a mapper already in use in a stream, and lookups stay cheap for large channels.

The coach deserves a decision of its own. The coach id comes from the channel's JSON attributes, not from the member list, so leaving the coach out of the members does not touch it. I want that stated in the factory's comment, because a reader could otherwise assume that excluding someone erases them from the result entirely. The opening comment also says each member is mapped, which stops being true for every mapper, so it needs the exception. The list's initial capacity still comes from the size of membersList; with exclusions it may be larger than needed, which is harmless.

A test should pin down that instance still returns all members in order, that a mapper excluding "alice" returns only the rest, and that excluding the coach's identity leaves the coach id as the attributes give it. Two smaller cases are worth adding: a member with a null identity survives an exclusion, and clearing the collection after calling the factory does not bring anyone back. Using both mappers on the same channel in one test would also show that building a filtered mapper leaves the shared one alone.

@@ -1,6 +1,7 @@
 /*
  * Converts a Twilio Channel into the app's Channel2 model. The channel's sid becomes a ChannelId,
- * each member is mapped with ChatMappersKt.toMember, and the coach id is read from the channel's
+ * each member is mapped with ChatMappersKt.toMember unless its identity is one the mapper was told
+ * to leave out, and the coach id is read from the channel's
  * JSON attributes with Gson. Reading the attributes never fails the conversion: any exception
  * falls back to an attribute object built with null, whose absent coach id becomes an empty
  * string.
@@ -12,6 +13,10 @@
 import com.twilio.chat.Member;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.banner.ChatMappersKt;
 import app.chat.model.ChannelAttributeJson;
@@ -22,7 +27,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelInfoMapper implements Function {
+    /** The shared mapper, which keeps every member of the channel. */
     public static final ChannelInfoMapper instance = new ChannelInfoMapper();
+
+    // Never modified after construction, so a mapper can be shared between streams.
+    private final Set<String> excludedIdentities;
+
+    public ChannelInfoMapper() {
+        this(Collections.<String>emptySet());
+    }
+
+    private ChannelInfoMapper(Set<String> excludedIdentities) {
+        this.excludedIdentities = excludedIdentities;
+    }
+
+    /**
+     * Returns a mapper that leaves out the members whose Twilio identity is in the given
+     * collection. Identities are compared exactly, including case. The collection is copied, so
+     * later changes to it have no effect on the mapper.
+     *
+     * Only the member list is affected: the coach id still comes from the channel's attributes,
+     * even when the coach is one of the members left out.
+     */
+    public static ChannelInfoMapper excludingMembers(Collection<String> identities) {
+        return new ChannelInfoMapper(new HashSet<>(identities));
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -40,6 +69,10 @@
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(membersList, 10));
         for (Member member : (Iterable<Member>) membersList) {
             Intrinsics.checkNotNullExpressionValue(member, "it");
+            // A member without an identity matches no excluded identity and is kept.
+            if (excludedIdentities.contains(member.getIdentity())) {
+                continue;
+            }
             arrayList.add(ChatMappersKt.toMember(member));
         }
         ChannelAttributeJson channelAttributeJson;
